The incidents start option of the Monte Carlo collector only takes a full ISO-8601 date and time with a zone. A plain date such as 2024-01-01 is rejected, and a scheduled run cannot ask for "the last 30 days" without its command line being rewritten each time. The option should also accept a date alone, a date and time without a zone (both read as UTC), and an ISO-8601 period such as P30D or PT12H counted back from the time of the run. Periods that do not reach into the past should be refused. Values accepted today must keep their meaning, help should describe the forms, and the message for an unreadable value should name them.

The option `--montecarlo-incidents-start` is a `ZonedDateTime` field with no converter of its own, so picocli's built-in conversion decides what is legal. That conversion wants a date, a time and an offset or zone together. The field comment says as much: a value lacking an offset or zone is rejected at parse time. The only example in the help is 2024-01-01T00:00:00Z.

That strictness has two costs. The smaller one is friction: someone who wants incidents since New Year has to type a midnight and a Z to say so. The larger one is that every legal value is a fixed instant. A catalog command is probably run on a schedule, and with a fixed start its window grows with every run unless something outside the program computes a new value. A window that moves with the run cannot be expressed at all.

I see two ways to offer the moving window. One is a second option for a lookback. It would need a rule for what happens when both options are given, and `getConfig` would have to merge them, although today it passes the field straight through. The other is to widen what the existing option understands. I prefer the second: there is one question, "since when", and one field that answers it. The option name and the field type stay as they are, and the builder still receives a `ZonedDateTime` or null.

The natural seam is a picocli type converter attached to this one option. Registering a converter for `ZonedDateTime` on the whole command line would reach further than I want. A static nested class keeps the rule beside the option it serves, and `CommandLine.ITypeConverter` is reachable through the `CommandLine` import the class already uses. `KosDwccOptionMapper` refers to this command by its class, which does not change. I still have to check whether it looks at option types, but the type remains the same in any case.

When a relative value is resolved matters. If the period were kept and subtracted in `getConfig`, each call would yield a slightly different start. Resolving it in the converter fixes the instant once, during parsing, and `getConfig` remains a plain copy of fields. The opening comment about `getConfig` only reading fields stays true, and I extend it to say where the clock comes in.

The forms are easy to tell apart. A value starting with P is a period, since no date does. A T inside it sends it to `Duration`, which understands PT12H and P1DT12H. Without a T it goes to `Period`, which understands P30D and also calendar units such as P1M that `Duration` refuses. Four digits, two digits and two digits joined by hyphens are a date alone. Everything else goes to the standard ISO date-time formatter, in which the offset and the bracketed region are optional.

Compatibility rests on that last branch. `parseBest` tries `ZonedDateTime` first and falls back to `LocalDateTime` only when the offset is absent, so 2024-01-01T00:00:00Z and 2024-01-01T00:00:00+01:00[Europe/Paris] give what they give now. I deliberately do not look for a capital T to separate dates from date-times: the ISO formatter is case-insensitive there, so a lowercase t is legal today and has to stay legal. The digit pattern avoids that trap.

Values without a zone need one, and I choose UTC over the machine's default. The same command should select the same incidents on a laptop and on a build server, and the existing example is in UTC already. The choice goes into the help text, because a user in another zone would otherwise be surprised by a few hours. Counting back in UTC also means P1D is always exactly 24 hours, with no daylight saving shift.

Some concrete values make the difference clear. Today 2024-01-01 fails at parse time; with the converter it becomes 2024-01-01T00:00Z. Today P30D fails as well; with the clock at 2024-03-31T10:15:30Z it becomes 2024-03-01T10:15:30Z, and PT12H becomes 2024-03-30T22:15:30Z. P1M at that same moment gives 2024-02-29T10:15:30Z, because `Period` clamps to the last day of the shorter month.

A period can also be zero or negative. P0D would ask for incidents since this very second, and P-30D would put the start in the future; both are almost certainly typing errors, so the converter refuses any period whose result is not before now. I do not apply that check to absolute values, because a future date is accepted today and I have no reason to change that. I also cut the current time to whole seconds, so that a computed start looks like one a user would write and carries no stray fraction into whatever request is probably built from it.

Failures need care because a custom converter takes over the wording. Malformed text, an impossible date such as 2024-02-30 and a period so long that the year leaves the supported range all surface as `DateTimeException` or its parse subclass. Catching that one type and throwing `TypeConversionException` lets picocli report a normal invalid value for the option. The message for bad input therefore changes from the built-in one to one that lists the accepted forms. When the option is absent nothing is converted, and the field stays null as the comment in `getConfig` describes.

To make this testable the converter takes a `Clock`, with a no-argument constructor on the UTC system clock for picocli to instantiate. Tests with a fixed clock should pin the examples above, the zoned values with an offset, a region and a lowercase t, and a date-time without a zone read as UTC. They should also pin the refusals: P0D, P-30D, 2024-02-30 and plain nonsense. One more test should parse a command line with P30D and check that two `getConfig` calls carry the same start, since that is the property that resolving during parsing buys.

@@ -2,12 +2,25 @@
  * Picocli fills the option fields from the command line. getConfig then copies them, the base
  * command values and the retry settings of ApiOptionsMixin into a MonteCarloCollectorConfig, and
  * makeCollector supplies the collector that receives it. getConfig only reads fields, so it gives
- * the user's values only after picocli has parsed the arguments.
+ * the user's values only after picocli has parsed the arguments. An incidents start given as a
+ * period is resolved against the clock during that parsing, not in getConfig.
  */
 package org.garvora.collectors.montecarlo;
 
 import java.net.URI;
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.Period;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalAmount;
 
 import org.garvora.collectors.ApiOptionsMixin;
 import org.garvora.command.AbstractKosCollectorCommand;
@@ -19,6 +32,9 @@
     description = "Catalog the tables, incidents and monitors of a Monte Carlo account"
 )
 public class MonteCarloCollectorCommand extends AbstractKosCollectorCommand<MonteCarloCollectorConfig, MonteCarloCollector> {
+
+    /** Applies to an incidents start without a zone, so the result does not depend on the machine. */
+    private static final ZoneId DEFAULT_ZONE = ZoneOffset.UTC;
 
     @CommandLine.Option(
         names = "--montecarlo-key-id",
@@ -67,12 +83,15 @@
     private String[] domains = {};
 
     /**
-     * Picocli parses the text into a ZonedDateTime, so a value lacking an offset or zone is
-     * rejected at parse time.
+     * The converter turns every accepted form into an absolute ZonedDateTime at parse time; the
+     * field stays null when the option is absent.
      */
     @CommandLine.Option(
         names = "--montecarlo-incidents-start",
-        description = "Catalog only the incidents since this ISO-8601 date and time with zone, e.g. 2024-01-01T00:00:00Z"
+        converter = IncidentsStartConverter.class,
+        description = "Catalog only the incidents since this ISO-8601 date and time, e.g. 2024-01-01T00:00:00Z; "
+            + "UTC applies without a zone, a date alone means its midnight, "
+            + "and a period such as P30D or PT12H counts back from now"
     )
     private ZonedDateTime incidentsStartDateTime;
 
@@ -87,7 +106,7 @@
     @Override
     public MonteCarloCollectorConfig getConfig() {
         // Every field is passed explicitly, so a null pageSize or incidentsStartDateTime reaches
-        // the config as null.
+        // the config as null. A period given as incidents start is an absolute time by now.
         return MonteCarloCollectorConfig.builder()
             .context(getContext())
             .catalogName(getCatalogName())
@@ -110,4 +129,52 @@
     public String getCollectorLabel() {
         return "MonteCarlo";
     }
+
+    /**
+     * Reads a date and time with or without zone, a date alone, or a period back from now.
+     */
+    static class IncidentsStartConverter implements CommandLine.ITypeConverter<ZonedDateTime> {
+
+        private final Clock clock;
+
+        IncidentsStartConverter() {
+            this(Clock.system(DEFAULT_ZONE));
+        }
+
+        IncidentsStartConverter(Clock clock) {
+            this.clock = clock;
+        }
+
+        @Override
+        public ZonedDateTime convert(String value) {
+            try {
+                return value.startsWith("P") ? countBack(value) : parseDate(value);
+            } catch (DateTimeException e) {
+                throw new CommandLine.TypeConversionException("'" + value + "' is not an ISO-8601 date, "
+                    + "date and time, or period such as P30D (" + e.getMessage() + ")");
+            }
+        }
+
+        private ZonedDateTime countBack(String value) {
+            // Only Duration knows hours and minutes, only Period knows months and years.
+            TemporalAmount amount = value.contains("T") ? Duration.parse(value) : Period.parse(value);
+            ZonedDateTime now = ZonedDateTime.now(clock).truncatedTo(ChronoUnit.SECONDS);
+            ZonedDateTime start = now.minus(amount);
+            if (!start.isBefore(now)) {
+                throw new CommandLine.TypeConversionException("the period '" + value + "' does not reach into the past");
+            }
+            return start;
+        }
+
+        private static ZonedDateTime parseDate(String value) {
+            if (value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                return LocalDate.parse(value).atStartOfDay(DEFAULT_ZONE);
+            }
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(value, ZonedDateTime::from, LocalDateTime::from);
+            return parsed instanceof ZonedDateTime
+                ? (ZonedDateTime) parsed
+                : ((LocalDateTime) parsed).atZone(DEFAULT_ZONE);
+        }
+    }
 }
